Liking or unliking leaves the like count and the row of liker avatars wrong. On the feed and note screens, a like raises the number but never shows the user's own avatar. An unlike still shows it if the loaded list had it. On the comment screens, an unlike removes whichever avatar is last in the row, which is often someone else's. An unlike at "0" shows "-1", and after that the count never updates again. The count should never go below zero, and the avatar row should always match the user's own action.

Today every one of the three public update methods reads the shown number with `(String)mine_occupy_num_tv.getText()`. It accepts the text only when `TextUtils.isDigitsOnly` passes. It then increments on a like and decrements unconditionally on an unlike. On a shown "0" an unlike writes "-1" into the TextView, and into `item.likes` when that field holds a value. The next call reads "-1", `isDigitsOnly` rejects the minus sign, and the count update is skipped for good. The existing comment even says a leading minus sign skips the update. The counter locks itself up. The cast to String is also fragile, because `getText()` is declared as a CharSequence. If the view ever holds styled text, the cast fails before any counting happens.

The avatar side has two separate faults. The two `addOccupyNum` overloads rebuild the row only from `item.zan` through `refreshLikesIconList`. Nothing in these methods adds the current user to that list or takes them out of it, so the row shows the server's list as it was loaded. Take a feed item whose `zan` holds the avatars of A and B, with the count at "2". When user C likes it, the count goes to "3", but the row is rebuilt as A, B with no C. When C unlikes an item whose loaded list already contains C, the count drops but C's avatar is drawn again from the list.

The comment variant goes through `refreshLikesIconView`. On an unlike it removes the child at `child_count-1`, whatever that child shows. Suppose the row was built from a list where C comes first, for example C, A. C's unlike removes A's avatar and leaves C's own. Repeated like and unlike taps also grow the row, because a like always appends a new avatar even if the user's avatar is already there.

For the count, the smallest correct fix is local to each of the three methods. I read the text through `toString()` instead of a cast, keep the digits-only check as it is, and only decrement when the number is above zero. A shown "0" with `isLike` false now stays "0". `item.likes`, when it is non-null, gets "0" rather than "-1", so the counter can never reach a state it refuses to read. "12" still becomes "13" on a like and "11" on an unlike. Empty or non-digit text still skips the count update and still leaves the avatar row to be refreshed. I considered pulling the three copies into one helper. That would be tidier, but it widens the change beyond the bug. The three blocks stay parallel as they are.

For the avatar row, the key missing piece is the ability to find the current user's own avatar among the children. The row is made of plain `likes_icon_root_view` children inflated from `likes_head_icon_item`, with no identity attached. I tag each inflated view with the avatar address it displays. `refreshLikesIconList` tags with the `ZanModel`'s `avatar`, and `refreshLikesIconView` tags with the `UserInfoModel`'s `avatar` when it appends the user. A small private lookup then walks the children from the end and returns the index of the last one whose tag equals the wanted address, or -1. A null and an empty address are treated alike, since either side may carry one or the other for a user without a picture.

With that lookup, `refreshLikesIconView` changes meaning from "patch by one slot" to "apply the current user's own like or unlike". On a like, it appends the user's avatar only when the lookup finds none, then makes the row visible. On an unlike, it removes the found view and nothing else, then hides the row if it is empty, as before. In the C, A example, the unlike now removes C and leaves A. If the user's avatar is not in the row at all, for instance because the loaded list did not include it, an unlike removes nothing. That is the right answer, because the old code would have removed a stranger's avatar there.

For the two `addOccupyNum` overloads, I keep the rebuild from `item.zan` so the row still reflects the server's list of other likers. I then call `refreshLikesIconView` with the same `isLike` to put the user's own action on top. I prefer this over writing a new `ZanModel` into `item.zan`, because that would rely on how `ZanModel` is constructed and what identity fields it has, and none of that is used here. The lookup also makes the approach safe whether or not a caller has already adjusted `item.zan`. If the list already contains the user on a like, no second avatar is added. If the list no longer contains the user on an unlike, nothing extra is removed. In the A, B example, C's like now gives A, B, C, and C's unlike on a list of A, B, C gives A, B.

The matching is by avatar address, because that is the only identity both `ZanModel` and `UserInfoModel` are known to carry here. Two different likers who share an address, such as a default picture, are indistinguishable by this key. Removing "the wrong one" of two identical images leaves the row looking exactly as it should, though, so this limitation is harmless for display. Searching from the end means that, of two matches, the most recently appended one goes first. That is usually the one a preceding like added.

`BusinessController.getUserAcountInfo()` may return null when no account is loaded. The old like path dereferenced `info.avatar` directly. Since I now compute the user's address once and reuse it for both the lookup and the display, I read it as null in that case. The lookup then treats it as an empty address. I also stop the overloads from dereferencing `item.zan` on a null item. The count block already tolerates a null item, and the rebuild now receives a null list, which `refreshLikesIconList` already handles by clearing and hiding the row.

Callers are unaffected in signature. The feed, note and square screens call `addOccupyNum` followed by `sendLikesService`. The article screens call the comment overload followed by `sendArticleLikesService`. The feed view holder calls `refreshLikesIconList` directly. All of them keep compiling and get the same count behaviour, except that "0" no longer drops to "-1". The view holder's rows now carry tags, which nothing else reads. The send methods, their endpoints, body parameters and callbacks stay exactly as they are. This change is purely about what the screen shows.

Visibility behaviour in `refreshLikesIconView` stays the same. On a like the row is always visible afterwards, because it then holds at least the user's avatar. On an unlike it is hidden once no children remain, including when it was already empty.

The comments have to follow the code. The file header currently says the overloads rebuild from `item.zan` and the comment variant "adds or removes one avatar". The javadoc of `refreshLikesIconView` says an unlike removes the last child "whichever avatar that shows", and the feed overload's comment says the row shows "whatever list the item carries". All of those become false, so I rewrite them to describe the user-specific behaviour and the floor at zero.

A test should cover several cases. A TextView showing "0" with an unlike should stay at "0", and the item's non-null `likes` should become "0". A following like should show "1". A row built from a list of C, A should lose C, not A, when C unlikes. A like on an item whose `zan` lacks the user should end with the user's avatar last. Two likes in a row should leave one avatar, not two. An unlike when the user is absent should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the like count and the row of liker avatars on screen in step with a like or unlike, and
  * sends like and unlike requests to the server. The two addOccupyNum overloads and
- * addArticleCommentOccupyNum change the number shown in a TextView and copy it into the item's
- * likes field, then redraw the avatar row. The overloads rebuild that row from item.zan through
- * refreshLikesIconList, while the comment variant adds or removes one avatar through
+ * addArticleCommentOccupyNum change the number shown in a TextView, never below zero, and copy it
+ * into the item's likes field, then redraw the avatar row. The overloads rebuild that row from
+ * item.zan through refreshLikesIconList and then apply the current user's own like or unlike on
+ * top of it, while the comment variant only adds or removes the current user's avatar through
  * refreshLikesIconView. The two send methods post through xUtils HttpUtils and return before the
  * request completes.
  */
@@ -50,15 +51,16 @@
 	 */
 	public static void addOccupyNum(Context context , TextView mine_occupy_num_tv , FeedItemModel item , LinearLayout likes_icon_root_view , boolean isLike){
 		// The current count is read back from the TextView itself, so the view holds the number.
-		// For example, a shown "12" becomes "13" when isLike is true and "11" when it is false.
-		String old_occupy_num = (String)mine_occupy_num_tv.getText();
-		// Empty or non-digit text, including text with a leading minus sign, skips the count
-		// update entirely, but the avatar row below is still refreshed.
+		// For example, a shown "12" becomes "13" when isLike is true and "11" when it is false,
+		// while a shown "0" stays "0" on an unlike so the count never turns negative.
+		String old_occupy_num = mine_occupy_num_tv.getText().toString();
+		// Empty or non-digit text skips the count update entirely, but the avatar row below is
+		// still refreshed.
 		if(!TextUtils.isEmpty(old_occupy_num) && TextUtils.isDigitsOnly(old_occupy_num)){
 			int old_num = Integer.parseInt(old_occupy_num);
 			if(isLike){
 				old_num++;
-			}else{
+			}else if(old_num > 0){
 				old_num--;
 			}
 			mine_occupy_num_tv.setText(String.valueOf(old_num));
@@ -69,9 +71,10 @@
 			}
 		}
 		
-		// The avatar row is rebuilt wholly from item.zan rather than changed by one, so it shows
-		// whatever list the item carries at this moment.
-		refreshLikesIconList(LayoutInflater.from(context), likes_icon_root_view, item.zan);
+		// The avatar row is rebuilt from item.zan, which may not reflect this like or unlike yet,
+		// so the current user's own avatar is then added or removed on top of that list.
+		refreshLikesIconList(LayoutInflater.from(context), likes_icon_root_view, item != null ? item.zan : null);
+		refreshLikesIconView(context, likes_icon_root_view, isLike);
 	}
 	/**
 	 * 添加点赞数量
@@ -83,12 +86,12 @@
 	 */
 	public static void addOccupyNum(Context context , TextView mine_occupy_num_tv , ArticleCommentItemModel item , LinearLayout likes_icon_root_view , boolean isLike){
 		// Same counting rules as the FeedItemModel overload, applied to an article comment item.
-		String old_occupy_num = (String)mine_occupy_num_tv.getText();
+		String old_occupy_num = mine_occupy_num_tv.getText().toString();
 		if(!TextUtils.isEmpty(old_occupy_num) && TextUtils.isDigitsOnly(old_occupy_num)){
 			int old_num = Integer.parseInt(old_occupy_num);
 			if(isLike){
 				old_num++;
-			}else{
+			}else if(old_num > 0){
 				old_num--;
 			}
 			mine_occupy_num_tv.setText(String.valueOf(old_num));
@@ -96,8 +99,10 @@
 				item.likes = String.valueOf(old_num);
 			}
 		}
-		// Rebuilds the row from the comment item's zan list, as in the feed overload.
-		refreshLikesIconList(LayoutInflater.from(context), likes_icon_root_view, item.zan);
+		// Rebuilds the row from the comment item's zan list and then applies the current user's
+		// own like or unlike, as in the feed overload.
+		refreshLikesIconList(LayoutInflater.from(context), likes_icon_root_view, item != null ? item.zan : null);
+		refreshLikesIconView(context, likes_icon_root_view, isLike);
 	}
 	/**
 	 * 添加评论占座数量
@@ -108,14 +113,14 @@
 	 * @param isLike
 	 */
 	public static void addArticleCommentOccupyNum(Context context , TextView mine_occupy_num_tv , ArticleCommentItemModel item , LinearLayout likes_icon_root_view , boolean isLike){
-		// Counts the same way as addOccupyNum, but the avatar row is then patched by one entry
-		// instead of being rebuilt from a list.
-		String old_occupy_num = (String)mine_occupy_num_tv.getText();
+		// Counts the same way as addOccupyNum, but the avatar row is then patched only for the
+		// current user instead of being rebuilt from a list.
+		String old_occupy_num = mine_occupy_num_tv.getText().toString();
 		if(!TextUtils.isEmpty(old_occupy_num) && TextUtils.isDigitsOnly(old_occupy_num)){
 			int old_num = Integer.parseInt(old_occupy_num);
 			if(isLike){
 				old_num++;
-			}else{
+			}else if(old_num > 0){
 				old_num--;
 			}
 			mine_occupy_num_tv.setText(String.valueOf(old_num));
@@ -127,32 +132,54 @@
 	}
 	
 	/**
-	 * Patches the avatar row by one. On a like it makes the row visible and appends the logged-in
-	 * user's avatar taken from BusinessController. On an unlike it removes the last child,
-	 * whichever avatar that shows, and hides the row once it is empty.
+	 * Patches the avatar row for the logged-in user, whose avatar is taken from BusinessController.
+	 * On a like it appends that avatar unless the row already shows it, and makes the row visible.
+	 * On an unlike it removes the user's own avatar and leaves the other likers in place, then
+	 * hides the row once it is empty.
 	 */
 	private static void refreshLikesIconView(Context context , LinearLayout likes_icon_root_view , boolean isLike){
 		UserInfoModel info = BusinessController.getUserAcountInfo();
-		int child_count = likes_icon_root_view.getChildCount();
+		String my_avatar = info == null ? null : info.avatar;
+		int my_index = findLikesIconIndex(likes_icon_root_view, my_avatar);
 		if(isLike){
+			// An avatar already in the row, from item.zan or an earlier like, is not shown twice.
+			if(my_index < 0){
+				View view = LayoutInflater.from(context).inflate(R.layout.likes_head_icon_item, null);
+				CircleImageView iv = (CircleImageView) (view.findViewById(R.id.head_image_im));
+				ImageLoader.getInstance().displayImage(my_avatar , iv);
+				view.setTag(my_avatar);
+				likes_icon_root_view.addView(view);
+			}
 			if(likes_icon_root_view.getVisibility() != View.VISIBLE){
 				likes_icon_root_view.setVisibility(View.VISIBLE);
 			}
-			View view = LayoutInflater.from(context).inflate(R.layout.likes_head_icon_item, null);
-			CircleImageView iv = (CircleImageView) (view.findViewById(R.id.head_image_im));
-			ImageLoader.getInstance().displayImage(info.avatar , iv);
-			likes_icon_root_view.addView(view);
 		}else{
-			// This guard means an unlike on an already empty row removes nothing, and the recount
-			// below then hides the row.
-			if(child_count >= 1){
-				likes_icon_root_view.removeViewAt(child_count-1);
-			}
-			child_count = likes_icon_root_view.getChildCount();
+			// When the user's avatar is not in the row nothing is removed, so another liker's
+			// avatar is never taken away; the recount below still hides an empty row.
+			if(my_index >= 0){
+				likes_icon_root_view.removeViewAt(my_index);
+			}
+			int child_count = likes_icon_root_view.getChildCount();
 			if(child_count == 0){
 				likes_icon_root_view.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the last avatar view in the row whose tag holds the given avatar address, or -1 when
+	 * there is none. A null address and an empty one are treated alike.
+	 */
+	private static int findLikesIconIndex(LinearLayout likes_icon_root_view , String avatar){
+		String wanted = avatar == null ? "" : avatar;
+		for(int i = likes_icon_root_view.getChildCount() - 1 ; i >= 0 ; i--){
+			Object tag = likes_icon_root_view.getChildAt(i).getTag();
+			String shown = tag instanceof String ? (String)tag : "";
+			if(wanted.equals(shown)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -171,6 +198,8 @@
 		for(int i = 0 ; i < size ; i++){
 			ZanModel info = zan_list.get(i);
 			View view = inflater.inflate(R.layout.likes_head_icon_item, null);
+			// The avatar address tags the view so the current user's own entry can be found later.
+			view.setTag(info.avatar);
 			CircleImageView iv = (CircleImageView) (view.findViewById(R.id.head_image_im));
 			
 			ImageLoader.getInstance().displayImage(info.avatar , iv);
